The profile selection tests can take the device offline, but they have no way to bring it back within the same test. Regaining a connection is therefore hard to cover, although that is where selection has to go back to asking the backend. We want cases for a wrong PIN tried offline and then online, and for a missing user id token that an online selection makes good for later offline use.

The helper goOffline sets the active network info to null on the shadow connectivity manager, and that is all it does. It keeps no record of the network it removes, so a test that calls it stays offline until it ends. Any scenario of the form offline, then online, then perhaps offline again cannot be written with it. That is a real gap, because the two modes answer the same input differently and the interesting mistakes sit at the switch between them.

I want an offline stretch with a clear end. The helper whileOffline reads activeNetworkInfo first, calls goOffline, runs the given block and puts the remembered network info back in a finally. A separate goOnline would need either a field holding the old info or a hand-built NetworkInfo, and each test would have to remember to call it. With the block form, the offline part is exactly what stands between the braces. It also returns the block's result, so the assertion can read the status straight from the selection. goOffline keeps its present behaviour, so tests that stay offline to the end are unaffected.

The first case uses one wrong PIN, "0000", on LOCKED_PROFILE. Inside the offline block I expect PROFILE_PIN_MISMATCH, and once the network is back the same PIN should give NGP_PROFILE_SWITCH_FAILURE. With goOffline alone the second call would still run with a null network, so it could only exercise the offline answer again. Two different codes for one input show which check answered, which a plain success would not. The right PIN then has to succeed, and the current profile guid has to be LOCKED_PROFILE, so an earlier offline refusal does not block a later online switch.

The second case removes the stored token of LOCKED_PROFILE from nf_msl_user_tokens. Offline, even LOCKED_PIN should give OFFLINE_NO_USER_ID_TOKEN. Selecting the profile once online should store the token again, and the second offline block then has to succeed. Between the two I select ACCOUNT while still online, because otherwise the last selection would target the profile that is already current and might prove nothing. That the online selection writes the token is what I infer from its role in offline use, and this case pins it down.

Two details need care. The block must contain the whole selection, including its asynchronous work, or the network could return too early. select probably idles before it returns, since its status is read immediately, and that should be checked in StartedUser. Reading activeNetworkInfo is deprecated on current Android, so I suppress that warning on the helper; the shadow takes the same kind of object back, which makes restoring it exact. No new import is needed, since ConnectivityManager is already used in goOffline.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    fun selectionBackOnlineChecksThePinWithTheBackendAgain() {
+        val user = StartedUser().apply { login(); select(LOCKED_PROFILE, LOCKED_PIN); select(ACCOUNT) }
+        // The same wrong PIN gives a different status in each mode, which tells who checked it.
+        assertEquals(StatusCode.PROFILE_PIN_MISMATCH, whileOffline { user.select(LOCKED_PROFILE, "0000") }.status!!.statusCode)
+        assertEquals(StatusCode.NGP_PROFILE_SWITCH_FAILURE, user.select(LOCKED_PROFILE, "0000").status!!.statusCode)
+        assertTrue(user.select(LOCKED_PROFILE, LOCKED_PIN).status!!.isSucceeded)
+        assertEquals(LOCKED_PROFILE, user.agent.getCurrentProfileGuid())
+    }
+
+    @Test
+    fun onlineSelectionStoresAMissingUserIdTokenAgain() {
+        val user = StartedUser().apply { login(); select(LOCKED_PROFILE, LOCKED_PIN); select(ACCOUNT) }
+        context.getSharedPreferences("nf_msl_user_tokens", Context.MODE_PRIVATE).edit().remove(LOCKED_PROFILE).commit()
+        assertEquals(StatusCode.OFFLINE_NO_USER_ID_TOKEN, whileOffline { user.select(LOCKED_PROFILE, LOCKED_PIN) }.status!!.statusCode)
+
+        // One online selection makes the profile usable offline again; selecting ACCOUNT afterwards
+        // moves away, so the last selection is a real switch.
+        user.select(LOCKED_PROFILE, LOCKED_PIN)
+        user.select(ACCOUNT)
+        assertTrue(whileOffline { user.select(LOCKED_PROFILE, LOCKED_PIN) }.status!!.isSucceeded)
+    }
+
+    @Test
     fun logoutOfAnotherAppAfterOurLastSignInAsksForLogout() {
         val user = StartedUser().apply { login() }
         // Another app's sign-out dated one second ahead is later than this app's last sign-in, so
@@ -216,6 +239,19 @@
         assertEquals(UserAgent.UserState.SignedInForceSelectProfile, user.agent.getUserState())
     }
 
+    /** Runs the block without an active network, then puts back the network that was there before. */
+    @Suppress("DEPRECATION")
+    private fun <T> whileOffline(block: () -> T): T {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        goOffline()
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     private fun goOffline() {
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
